The home tests check that the toolbar's area control and the course field open their sheets, and that a picked area or address then shows. They say nothing about a user who opens the area, address or course sheet and closes it again without choosing. Opening a sheet, or choosing only a governorate, could overwrite the saved area and every check would still pass. Cover this for guests and signed-in users: an abandoned sheet must leave the toolbar's area as it was, and an abandoned course sheet must leave Home's university and course fields as they were.

The present checks follow the successful path. The guest toolbar test ends by waiting for "Nasr City" in the toolbar, the signed-in test goes from the address sheet straight to tapping the row "Sharq,1,Gulf,2", and the picker test stops as soon as selectCourseFragment is open. None of them leaves a sheet without picking, so nothing pins down what the screen shows after that.

This matters because a successful pick hides an early write. Take a signed-in user with "Nasr City" stored. If merely opening the address sheet blanked the toolbar, the present test would still pass, because it next taps the address row and then waits for "Sharq". The wrong value in between is never read. With a close in the middle, the toolbar is read while "Nasr City" is still the only right answer, so a blank there fails the test.

For the guest I want two separate cases, both starting from AreaModel(1, "Nasr City") saved before home(). In the first, the area sheet opens and closes with nothing touched. In the second, the guest taps "Cairo" and then leaves. The second is the more likely place for a fault, since the area sheet takes a governorate and then a state, and a governorate on its own is not an area. If the app stored it anyway, the toolbar would read "Cairo" and the comparison with "Nasr City" would fail. Keeping the cases apart means a failure says which step wrote the value.

I start both cases from a stored area and not from an empty one. With nothing stored I would have to know what the toolbar shows as its placeholder, and I would only be guessing at that text. A stored "Nasr City" gives a definite expected value, and losing a saved choice is also the worse outcome for a user. Both cases go to offersFragment first, so the sheet is opened over a screen other than Home and has to return there.

To close a sheet I use the navigation controller's popBackStack with the id of the screen underneath and inclusive set to false, which keeps that screen. The plain popBackStack() removes only one entry. If the state list is a destination of its own, which I have not confirmed, a single pop after tapping "Cairo" would land on the governorate list and not on the offers screen. Naming the target screen works whether the sheet has one step or two. Calling onBackPressed on the activity is the other candidate, but a sheet shown as a dialog handles the back key itself, so that call would not reproduce the user's gesture any better.

Reading the toolbar after closing needs different treatment from the existing toolbarShows helper. That helper waits until the text matches, which is right after a pick, when the toolbar is expected to change. Here the text is expected not to change, so a wait would be satisfied at once by the old value, even if a wrong update were still queued. The close step therefore waits for the destination and then runs the main looper's pending tasks with ShadowLooper.idleMainLooper(). Only after that does an assertEquals read areaText once. A failure then also reports the actual text, not a timeout.

That idle call covers work already queued on the main thread. It does not cover a request that answers later on another thread, so a write that waits for the network could still escape these checks. I accept that limit, because a fixed delay would slow the tests and still prove little.

The address case fits inside the existing signed-in test and does not need one of its own. That test already has the stored area and the created address in place, and the comment above it says it needs its own process, so repeating that setup would be expensive. After the sheet closes over storesFragment, the toolbar must still read "Nasr City". Then the area control is tapped again and the existing pick of the Sharq address follows unchanged. This also shows that the sheet can be reopened after being abandoned.

The course case continues from the end of the picker test. By then "Gulf University" has been picked and the course sheet is open, so closing it must bring back Home with university_tv reading "Gulf University" and material_tv reading an empty string. I compare both fields in one list, in the same style as the hint check. If Home's view is rebuilt on the way back and loses the university, the list would start with an empty string and fail. I do not cover abandoning the university sheet, because I do not have its destination id confirmed, and I would rather not wait on a guess.

The close helper takes a NavController and not an Activity. The tests already pass the result of home() to AppHost.nav, but that function may expect a narrower type than Activity, so a helper declared with Activity might not compile. Passing the controller avoids the question and costs one import. If the pop finds nothing to close and the app is not on the expected screen, the wait for the destination fails, so the Boolean that popBackStack returns needs no separate assertion.

The comment at the top of the file also has to change. It speaks of "the two toolbar tests", which stops being true once two more guest cases exist, and it promises only that a chosen value appears. It should state that a sheet closed without a pick changes nothing, and distinguish the helper that waits from the one that reads once. Every existing check keeps its place and its expected value, and no production code is involved.

@@ -1,15 +1,18 @@
 /*
  * Checks that the toolbar's area control and the home pickers open the area, address, university
- * and course sheets, and that the chosen value then appears. Each test starts a StubServer and
- * runs the Steps device setup first. The toolbarShows helper waits for the areaText view to read a
- * given name. A signed-in user gets the address sheet and a guest gets the area sheet, so the two
- * toolbar tests set up their state differently before home().
+ * and course sheets, and that the chosen value then appears. Closing the area, address or course
+ * sheet without a pick must change nothing. Each test starts a StubServer and runs the Steps device
+ * setup first. The toolbarShows helper waits for the areaText view to read a given name, and
+ * toolbarStillShows reads it once after a sheet was closed. A signed-in user gets the address sheet
+ * and a guest gets the area sheet, so the toolbar tests set up their state differently before
+ * home().
  */
 package com.galbevio.features.home
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.galbevio.core.networking.responses.areasResponse.AreaModel
 import com.galbevio.features.NavGraphDirections
 import com.galbevio.features.R
@@ -27,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The ways in to the area, address, university and subject sheets (issue 18) and what they show, from the launcher intent. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +62,34 @@
         toolbarShows(activity, "Nasr City")
     }
 
+    @Test
+    fun closingTheAreaSheetWithoutAPickKeepsAGuestsStoredArea() {
+        preferences.saveSelectedArea(AreaModel(1, "Nasr City"))
+        val activity = home()
+        activity.findViewById<View>(R.id.offersFragment).performClick()
+        AppHost.idleUntilAt(activity, R.id.offersFragment)
+        toolbarShows(activity, "Nasr City")
+        AppHost.tap(activity, R.id.area)
+        AppHost.idleUntilAt(activity, R.id.selectAreaFragment)
+        closeUnpicked(AppHost.nav(activity), R.id.offersFragment)
+        toolbarStillShows(activity, "Nasr City")
+    }
+
+    @Test
+    fun aGovernorateWithoutAStateKeepsAGuestsStoredArea() {
+        preferences.saveSelectedArea(AreaModel(1, "Nasr City"))
+        val activity = home()
+        activity.findViewById<View>(R.id.offersFragment).performClick()
+        AppHost.idleUntilAt(activity, R.id.offersFragment)
+        toolbarShows(activity, "Nasr City")
+        AppHost.tap(activity, R.id.area)
+        AppHost.idleUntilAt(activity, R.id.selectAreaFragment)
+        // Only half of the pick: a governorate alone is not an area.
+        tapText(activity, "Cairo")
+        closeUnpicked(AppHost.nav(activity), R.id.offersFragment)
+        toolbarStillShows(activity, "Nasr City")
+    }
+
     /** A process of its own: a guest's profile request still answering 401 would log the new session out. */
     @Test
     fun toolbarAreaOpensTheAddressSheetForASignedInUserAndShowsTheAddressOverAStoredArea() {
@@ -72,6 +104,11 @@
         AppHost.nav(activity).navigate(NavGraphDirections.actionGlobalStoresFragment())
         AppHost.idleUntilAt(activity, R.id.storesFragment)
         toolbarShows(activity, "Nasr City")
+        AppHost.tap(activity, R.id.area)
+        AppHost.idleUntilAt(activity, R.id.selectAddressFragment)
+        // Closed without a pick, the sheet leaves the stored area in place and opens again.
+        closeUnpicked(AppHost.nav(activity), R.id.storesFragment)
+        toolbarStillShows(activity, "Nasr City")
         AppHost.tap(activity, R.id.area)
         AppHost.idleUntilAt(activity, R.id.selectAddressFragment)
         // The row label joins area, block "1", street "Gulf" and building "2" from the address
@@ -96,6 +133,10 @@
         AppHost.tap(activity, R.id.material_tv)
         // Home's course field opens selectCourseFragment, not the grid picker.
         AppHost.idleUntilAt(activity, R.id.selectCourseFragment)
+        // Closed without a pick, the sheet leaves the university picked and the course empty.
+        closeUnpicked(AppHost.nav(activity), R.id.homeFragment)
+        assertEquals(listOf("Gulf University", ""),
+            listOf(R.id.university_tv, R.id.material_tv).map { activity.findViewById<TextView>(it).text.toString() })
     }
 
     /**
@@ -104,4 +145,19 @@
      */
     private fun toolbarShows(activity: Activity, area: String) =
         AppHost.idleUntil("'$area' in the toolbar") { activity.findViewById<TextView>(R.id.areaText).text.toString() == area }
+
+    /** Reads the text once, after closeUnpicked: waiting would accept the old text before a wrong update. */
+    private fun toolbarStillShows(activity: Activity, area: String) =
+        assertEquals(area, activity.findViewById<TextView>(R.id.areaText).text.toString())
+
+    /**
+     * Closes the open sheet without a pick and waits for [destination], the screen under it. Going
+     * back to a named screen also leaves a sheet that is more than one step deep.
+     */
+    private fun closeUnpicked(nav: NavController, destination: Int) {
+        nav.popBackStack(destination, false)
+        AppHost.idleUntil("the sheet to close") { nav.currentDestination?.id == destination }
+        // Whatever the closing posted has to run before the test reads the screen.
+        ShadowLooper.idleMainLooper()
+    }
 }
